When the reader tests fail, the failures say little. If the reader asks the stubbed stream for more reads than the test supplied, or a chunk is bigger than the read buffer, the test dies with a bare ArrayIndexOutOfBoundsException from inside the helper. The plain assertEquals and assertFalse calls report only numbers or "expected false". If the write test's stand-in device receives nothing, the test ends in an index error rather than a clear failure. Each failure should name what was expected, so a broken frame parser or write path can be read straight from the test report.

The stub stream built by `reads` hands out one chunk per `read(byte[])` call by indexing `chunks[next++]` and copying the chunk into the caller's buffer with `System.arraycopy`. Both steps assume the test and the reader agree. The reader asks for exactly as many reads as there are chunks, and each chunk fits in the buffer. If either assumption breaks, the helper throws a runtime index exception. For a sixth read against five chunks the report shows something like "Index 5 out of bounds for length 5", raised from an anonymous class. Nothing says that the reader read too often, or which chunk overflowed.

That matters because the frame test is about counting. It makes exactly five `readPacket(-1)` calls for five chunks. One of the chunks is built to fill a whole read and to end with a byte that starts the next frame. A change in how `readPacket` retries or splits reads is exactly the kind of regression that produces an extra read, so that is the failure the helper should describe. I want it to raise an `AssertionError` that states which read was asked for and how many chunks exist. A chunk larger than the buffer should likewise fail with both sizes. An `AssertionError` is better than an `IOException` here. The reader probably catches or handles I/O errors itself and might swallow one, but it is unlikely to catch an `Error`. The failure then reaches JUnit as a plain test failure.

For the numbering, I check `next >= chunks.length` before indexing. The message reports `next + 1` as the read being asked for, so a sixth read against five chunks reads "read 6 asked for, but only 5 chunks were given". For the size check I test after `next++`, so `next` is already the 1-based chunk number. A 5000-byte chunk against a 4096-byte buffer would read "chunk 5 holds 5000 bytes, more than the 4096-byte read buffer". Today the same inputs give only index-out-of-bounds text from `arraycopy` or the array access. The helper's Javadoc should also say that reading past the last chunk fails the test, since that is now part of its contract.

The assertions in the frame test are correct but anonymous. If `putIndex` comes out as 2, the report says "expected:<3> but was:<2>", with nothing tying it to the frames queued over the five reads. Adding a message to each assertion names which frame is being checked: the settings frame's data, the type of the frame ending at the read's end, and the data length of the frame that fills a whole read. The expected values stay exactly as they are. The overload with a leading String changes only the text, not the comparison. `getMsgType()` probably returns a byte. It widens to the same long comparison as before.

The denied-device test is a bare `assertFalse`. On failure JUnit prints nothing useful. I give it a message saying that a reader on a device the user may not open must not start, which is what the test's Javadoc already claims.

The write test indexes `StandInSurface.attached.received.get(0)` directly. If `writePacket` sends nothing, for example because it wrongly looks for an OUT endpoint, the test fails with an index error on the list rather than an assertion. `received` is probably a `List<byte[]>`, given the `get(0)`. I first assert it is not empty, with a message saying no control request reached the device. `assertFalse` is already imported, so no new import is needed. I choose "not empty" rather than "exactly one". The attached stand-in is static and may be shared with other test classes, so it may already hold requests. Requiring a size of one could add a failure that does not come from this test, and it would not really sharpen the check anyway. The byte comparison also gains a message naming the type, flags and data layout.

There is an option I decided against. I considered a helper that null-checks each `dequeue()` result. The preceding `putIndex` assertion already pins that three packets are queued, so that would add little. What a reviewer should see is that every check keeps its expected value. Only the text on failure changes, and misuse of the stub stream now fails loudly with a description instead of an unrelated exception.

@@ -31,13 +31,19 @@
 		return all;
 	}
 
-	/** Each read returns the next chunk, as one bulk transfer. */
+	/** Each read returns the next chunk, as one bulk transfer; reading past the last chunk fails the test. */
 	static InputStream reads(final byte[]... chunks) {
 		return new InputStream() {
 			int next;
 			public int read() { return -1; }
 			public int read(byte[] b) {
+				if (next >= chunks.length)
+					throw new AssertionError("read " + (next + 1) + " asked for, but only "
+							+ chunks.length + " chunks were given");
 				byte[] c = chunks[next++];
+				if (c.length > b.length)
+					throw new AssertionError("chunk " + next + " holds " + c.length
+							+ " bytes, more than the " + b.length + "-byte read buffer");
 				System.arraycopy(c, 0, b, 0, c.length);
 				return c.length;
 			}
@@ -65,10 +71,13 @@
 				concat(frame(0x36, new byte[4083]), new byte[] {(byte) 0xAA}));
 		for (int i = 0; i < 5; i++) r.readPacket(-1);
 
-		assertEquals(3, r.putIndex);
-		assertArrayEquals(new byte[] {1, 2, 3, 4}, r.dequeue().getData());
-		assertEquals(0x31, r.dequeue().getMsgType());
-		assertEquals(4083, r.dequeue().getDataLength());
+		assertEquals("frames queued from 5 reads", 3, r.putIndex);
+		assertArrayEquals("data of the settings frame",
+				new byte[] {1, 2, 3, 4}, r.dequeue().getData());
+		assertEquals("type of the frame ending at the read's end",
+				0x31, r.dequeue().getMsgType());
+		assertEquals("data length of the frame filling a whole read",
+				4083, r.dequeue().getDataLength());
 	}
 
 	/** A device the user may not open leaves the reader unstarted, so its caller sees the failure. */
@@ -76,7 +85,8 @@
 	public void deniedDeviceIsNotStarted() {
 		StandInSurface.attached.denied = true;
 		try {
-			assertFalse(new UsbSerialReader("usb-1").isAlive());
+			assertFalse("a reader on a device the user may not open must not start",
+					new UsbSerialReader("usb-1").isAlive());
 		} finally {
 			StandInSurface.attached.denied = false;
 		}
@@ -92,6 +102,9 @@
 		p.setMsgFlags((byte) 0x01);
 		p.setData(new byte[] {9});
 		r.writePacket(p);
-		assertArrayEquals(new byte[] {(byte) 0x82, 1, 9}, StandInSurface.attached.received.get(0));
+		assertFalse("no control request reached the device",
+				StandInSurface.attached.received.isEmpty());
+		assertArrayEquals("request bytes: type, flags, then data",
+				new byte[] {(byte) 0x82, 1, 9}, StandInSurface.attached.received.get(0));
 	}
 }
